The component initialisation tag does more work than it needs to each time it sets its variables. Every variable is sent through the page context with a scope code, so the same target scope is worked out again for each one, although a single tag only ever writes to one scope. Pages can carry many of these tags, so this sits on the rendering path. The scope should be determined once per tag. Pages must see no difference: same variables in the same scope, null values still clearing an earlier variable, and failures still surfacing as the same JspException.

The part of doStartTag that matters here takes the scopeVariables map and walks over its entries. For each entry it checks whether the value is null, then calls either removeAttribute or setAttribute on the page context, passing the key and this.varScope. The map is filled beforehand by initComponent, and everything after that is simply a matter of handing names and values over to the chosen scope.

The waste is in that third argument. The scoped methods of PageContext accept an int and have to decide from it, on each call, whether the page, the request, the session or the application is meant. But varScope does not change while the loop runs, so the answer is the same for every entry. The loop asks a question per variable that only needs asking per tag. It also calls entry.getValue() twice for each entry that has a value, once for the null check and once for the write.

I should be modest about the size of the gain. The dispatch inside a page context is a small switch in most containers, and initComponent is probably the more expensive step of the two. Still, this loop runs for every occurrence of the tag on every rendering of a page, and the repeated part is pure overhead. Removing it costs little and needs no state that outlives the tag, which makes it a safe thing to take out of a rendering path.

The way to do it is to switch on varScope once and then loop directly against the object behind the scope. For the page that is the page context itself with its two-argument setAttribute. For the others it is what getRequest, getSession and getServletContext return. The JSP API defines the request, session and application scopes in terms of exactly these objects, so a variable written to the request directly is the one that a scoped lookup finds afterwards.

I considered keeping the loop and only hoisting varScope and the value into locals. That would save a field read and a second getValue call, but leave the scope decision inside the loop, which is the actual problem. Another thought is to skip a write when the scope already holds the same object. I reject that, because for the session a repeated setAttribute can be what tells a container that a mutable object has changed, and attribute listeners would stop being called. That would be a visible change, not just a faster one.

The null branch can go as well, because the API already covers it. The two-argument setAttribute of the page context is documented to treat a null value as a removal from page scope, and ServletRequest, HttpSession and ServletContext each document a null value as equivalent to removeAttribute. So one plain setAttribute call per entry gives both behaviours. The fact that null clears a variable is easy to miss once the explicit branch is gone, so I keep it in a comment on the new method.

There is a trap close by that I want to stay away from. If I kept an explicit removal for the page case and shortened it to the one-argument removeAttribute, it would look like the natural partner of the two-argument setAttribute. It is not: that method removes the name from all scopes. A null params value in page scope would then wipe a request or session attribute of the same name. Relying on setAttribute with null avoids this, since its documented effect is limited to page scope.

Take a tag with request scope whose map holds component with some bean and params with null. Today the loop reads the bean's value twice, calls setAttribute with the request scope code, then reads the null and calls removeAttribute with the same code, so the scope is decided twice. With the new method the request is fetched once, followed by setAttribute for component and setAttribute with null for params. In both cases the request ends up with component bound and params absent.

With page scope and the same map, today's two scoped calls become two unscoped setAttribute calls on the same page context. The page ends up holding component and no params, and a request attribute that happens to be called params is left alone in both versions. The iteration still follows entrySet, so the order in which variables are written is unchanged, and so is the set of variables already written if one of the writes fails halfway.

A page that does not take part in a session needs some thought. The scoped setAttribute raises an IllegalStateException there. With the direct approach getSession returns null and the first write fails with a NullPointerException instead. Neither is seen outside, because doStartTag catches Throwable and throws a JspException with the localized message 829, without the cause. The page author gets the same error, so a separate check for the missing session would add nothing.

An empty map is the other boundary. Today the loop body never runs, so no scope is touched at all, whatever varScope holds. I keep that by returning before the switch when the map is empty. A null map fails today on entrySet and will fail on isEmpty, and both end up in the same catch block, so nothing changes there either.

The field varScope is protected, and ContentItemTagSupport extends this class, so I leave its name, type and default alone. A subclass could in theory store an int that is none of the four scopes. The scoped methods reject such a code with an IllegalArgumentException, so the default branch throws the same type, which again becomes the usual JspException. Since the empty map returns earlier, this case also fails only when there is something to write, as it does now.

Two things remain to be kept in step. The comment in the catch block speaks of a failure inside the loop, and as the loop moves out of doStartTag it should speak of setting the variables. The description of the field says it is the scope of the passed variable, which undersells it: it applies to every variable of the tag, and that is the very fact this change rests on. One assumption is worth checking: that no custom PageContext in the program overrides the scoped methods to do something extra, which is probably not the case.

A test should run the tag against a mock page context for each of the four scopes, with one bean and one null value, and check that the bean is found in that scope while an earlier value under the null name is gone. For page scope it should also place an attribute of that same name in the request and check that it survives. A session-scoped tag on a page without a session should give the JspException, and an empty map in the same situation should pass quietly. Finally, counting the calls to getRequest for a map of several entries pins down that the scope is resolved once.

@@ -6,6 +6,9 @@
 
 import java.util.Map;
 
+import javax.servlet.ServletContext;
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
@@ -16,6 +19,7 @@
  * This class extends TagUtil and overrides the doStartTag() method. 
  * This doStartTag method is called by the JSP engine at runtime whenever the JSP file has 
  * a tag for this Custom Tag, and sets the component variables into the page context.
+ * All variables of one tag go into the same scope, so the scope is resolved once per tag.
  */
 
 public class InitComponentTagSupport extends TagUtil
@@ -50,7 +54,7 @@
 	protected String					xml							= null;
 
 	/**
-	 * Scope of the passed variable
+	 * Scope that receives all variables of the tag
 	 */
 	protected int						varScope						= PageContext.PAGE_SCOPE;
 
@@ -168,28 +172,77 @@
 
 			// Variables go into the page context held by the request context, not this tag's
 			// pageContext field.
-			PageContext pageContext = requestContext.getPageContext();
-			for (Map.Entry<String, Object> entry : scopeVariables.entrySet())
-			{
-				// A null value removes the variable from that scope instead of storing null. A
-				// previous value does not survive.
-				if (entry.getValue() == null)
-				{
-					pageContext.removeAttribute(entry.getKey(), this.varScope);
-				}
-				else
-				{
-					pageContext.setAttribute(entry.getKey(), entry.getValue(), this.varScope);
-				}
-			}
+			publishVariables(requestContext.getPageContext(), scopeVariables);
 
 			return SKIP_BODY;
 		}
 		catch (Throwable t)
 		{
-			// Any Throwable, including a failure inside the loop, becomes one localized message
+			// Any Throwable, including a failure to set a variable, becomes one localized message
 			// without the cause.
 			throw new JspException(SysUtil.getMessage(requestContext.getLocale(), "829"));
+		}
+	}
+
+	/**
+	 * Sets all variables into the scope of this tag. The object behind the scope is resolved
+	 * once, not again for every variable.
+	 * 
+	 * A null value removes the variable from that scope instead of storing null. The
+	 * setAttribute methods used here all define null that way, so a previous value does not
+	 * survive.
+	 * 
+	 * @param pageContext
+	 *            the page context giving access to the scopes
+	 * @param scopeVariables
+	 *            the variables to set, by name
+	 */
+	private void publishVariables(PageContext pageContext, Map<String, Object> scopeVariables)
+	{
+		// Without variables the scope is not touched, so it does not have to be available.
+		if (scopeVariables.isEmpty())
+		{
+			return;
+		}
+
+		switch (this.varScope)
+		{
+			case PageContext.PAGE_SCOPE:
+				for (Map.Entry<String, Object> entry : scopeVariables.entrySet())
+				{
+					pageContext.setAttribute(entry.getKey(), entry.getValue());
+				}
+				break;
+
+			case PageContext.REQUEST_SCOPE:
+				ServletRequest request = pageContext.getRequest();
+				for (Map.Entry<String, Object> entry : scopeVariables.entrySet())
+				{
+					request.setAttribute(entry.getKey(), entry.getValue());
+				}
+				break;
+
+			case PageContext.SESSION_SCOPE:
+				// The session is null if the page does not take part in one. The first variable
+				// then fails, and doStartTag reports it like any other failure.
+				HttpSession session = pageContext.getSession();
+				for (Map.Entry<String, Object> entry : scopeVariables.entrySet())
+				{
+					session.setAttribute(entry.getKey(), entry.getValue());
+				}
+				break;
+
+			case PageContext.APPLICATION_SCOPE:
+				ServletContext application = pageContext.getServletContext();
+				for (Map.Entry<String, Object> entry : scopeVariables.entrySet())
+				{
+					application.setAttribute(entry.getKey(), entry.getValue());
+				}
+				break;
+
+			default:
+				// Invalid scope
+				throw new IllegalArgumentException("Invalid scope: " + this.varScope);
 		}
 	}
 
